The form's hour credit is checked in only one case: a 2024 report of 40 hours whose credit goes past the 55-hour limit. Nothing checks credit that stays under the limit or reaches it exactly. Nothing checks the dialog's limit for a month under an earlier rule. Nothing checks a report that is already above the limit, or that a reopened report shows its stored credit again. The credit rules decide the hours that count for pioneers, so every one of these cases should be covered, both on the form and in `computeHours`.

Today the credit feature is covered in two places. `creditDialogShowsTheMonthsLimitAndCountsUpToIt` opens a blank August 2024 form, gives it 40 hours with four long presses and clicks `creditButton`. It checks that the dialog's `credit_instruction` reads `rpt_credit_limited` with "55:00 h". It enters 30 assignment hours and 2 school hours, confirms, and expects the button to read the `rpt_credit` label followed by ": 17:00 h". It then saves and reads back "40 30 2" from `Hours, HoursLDC, TSHours`. The other place, `creditCountsUpToTheLimitOfTheReportsMonth`, calls `computeHours` with four inputs: one 2024 cap of 55, a 2019 month capped at 75, another 2019 month capped at 70, and 80 hours that stay 80.

The form-level test takes only one path through the credit logic, where the credit is clipped. The 17:00 comes from 55 − 40, not from the 32 hours entered. A form that always showed "limit minus hours" would pass it. So would one that could never count credit in full. That test also never reopens the saved report, so it is not checked that the stored `HoursLDC` and `TSHours` are loaded back into the button. The earlier rules, 75 and 70, are tested only through `computeHours`. The form could still show 55:00 h for a 2019 month and no test would fail. And the "already above the cap" case exists only as a pure-function check, with nothing proving that the form stores the entered numbers rather than trimming them.

The purpose is one: make the credit limit and the credit count explicit in every case the rules can produce. I will not try to infer how other parts of the form behave.

The credit dialog is now going to be driven from several tests. So I want small helpers next to `longPress` and `save`. The first opens the dialog through `creditButton` and returns `Screen.dialog()`. The second fills `credit_assignments_hours` and `credit_school_hours` and presses the positive button. The third reads the `credit_instruction` text. The last builds the button's expected label from `rpt_credit`. That last one keeps the ": " joining in one place instead of repeating the concatenation in each test. The existing credit test is rewritten to use these helpers. It still makes exactly the same assertions, with the same strings and the same stored row. The instruction is still read before the fields are filled, as it is now, so the order of events in that test does not change.

I could fold all the new cases into one long test. But the current file keeps one behaviour per test method, and a failure in the 2019 branch should not hide a failure in the under-limit branch. So each case gets its own method, named after what it pins down.

The first case is credit under the limit. It opens August 2024 with 20 hours from two long presses and checks that the instruction still shows 55:00 h. It then enters 10 and 5. Since 20 + 15 = 35 stays under 55, the button must show 15:00 h, the full credit. Saving must store "20 10 5". Under a wrong "limit minus hours" rule the button would read 35:00 h, so this case separates the two formulas.

The second case is the exact boundary. With 40 hours and 10 + 5 of credit, the total is 55, equal to the cap. The credit must count in full as 15:00 h. This catches an off-by-one in a strict comparison, and it sits next to the existing 40-hour test, where the sum of 72 is clipped to 55.

The third case is the earlier rules on the form itself. It uses the `DateValue` overload of `open`, which until now only served the int overload. It opens September 2019, expressed as `new DateValue(2019, 8, 1)`, and checks that the instruction shows 75:00 h. With 40 hours and 50 of assignments, 40 + 50 = 90 is capped at 75, so the button shows 35:00 h. Then it opens `new DateValue(2019, 7, 1)` with the same inputs. The instruction shows 70:00 h and the button 30:00 h. These are the same numbers `computeHours` already asserts for those months, so the form and the function are held to one rule table. The test does not save. The point is the limit the form chooses, and a save would bring in questions about 2019 that the file says nothing about.

The fourth case is hours already above the limit. Six long presses give 60 hours in August 2024, above 55. With 10 hours of credit, `computeHours` keeps the 60 and counts nothing, by the same logic as the existing 80-hour assertion. I am not sure how the button renders a zero credit, and I will not guess a format. So this test asserts what the existing test's comment promises: hours and credit are stored as entered, here "60 10 0". It also asserts the `computeHours` value for that exact input, which is 60.

Reopening a stored report is added to the end of the existing credit test instead of getting its own method, because that test already leaves a report with credit in the database. After saving, `open(pioneer, 8, false)` loads the stored report. The `replacesTheMonthsReport` test shows that `false` makes `hoursPicker` show the stored hours. So the picker must show 40, and the button must show the same 17:00 h label it had before saving. That shows the loaded `HoursLDC` and `TSHours` feed the same computation.

The pure-function test also gains cases that mirror the form tests. `computeHours(new DateValue(2024, 8, 1), 40, 30, 2)` must be 55, the figure behind the form's 17:00 h. The boundary input `computeHours(new DateValue(2024, 0, 1), 40, 10, 5)` gives exactly 55. With no credit, `computeHours(..., 30, 0, 0)` must return 30 unchanged. And 20 hours with 10 + 5 of credit in August 2024 gives 35. The existing four assertions stay as they are.

Here are two examples of what the tests now pin. First, 40 hours and a credit of 30 + 2 in August 2024: the current test and the rewritten one both expect 17:00 h and the row "40 30 2", and the reopened form now also has to show 40 and 17:00 h. Second, 20 hours and a credit of 10 + 5: no test covers this today. The new test demands 15:00 h and the row "20 10 5", while a form that subtracted the hours from the limit would show 35:00 h and fail.

A few edge points are worth keeping in mind. The helpers are static and package-visible, like `open`, `longPress` and `save`. Other test classes call those three, and nothing about them changes, so their callers compile and behave as before. The `ROW` constant is untouched. Each new test adds its own publisher through `PublisherSaveActivityTest.add`, as the existing tests do, so no test depends on another's data. The header comment gets a short mention of the wider credit coverage, so it still describes the file.

@@ -5,7 +5,8 @@
  * plus/minus buttons and save through the menu, then answer the dialog the save may show. They
  * read the stored rows with `Screen.query`, mostly through `ROW`, which orders the reports by
  * month. They cover validation, replacing a month's report, hour credit and its cap, the import
- * staging table, and a closed month whose report goes into the adjustments.
+ * staging table, and a closed month whose report goes into the adjustments. Hour credit is checked
+ * below, at and above the month's limit, under the earlier limits of 2019 and after reopening.
  */
 package com.service.secretary;
 
@@ -73,6 +74,37 @@
 		return Screen.dialog();
 	}
 
+	/**
+	 * Opens the form's credit dialog and returns it.
+	 */
+	static AlertDialog openCredit(ServiceDetailSave form) {
+		form.creditButton.performClick();
+		return Screen.dialog();
+	}
+
+	/**
+	 * Fills the assignments hours and the school hours of the credit dialog and confirms it.
+	 */
+	static void enterCredit(AlertDialog dialog, String assignments, String school) {
+		((EditText) dialog.findViewById(R.id.credit_assignments_hours)).setText(assignments);
+		((EditText) dialog.findViewById(R.id.credit_school_hours)).setText(school);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The instruction of the credit dialog, which names the month's limit.
+	 */
+	static String instruction(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.credit_instruction)).getText().toString();
+	}
+
+	/**
+	 * The text the credit button shows for the counted credit, such as "17:00 h".
+	 */
+	static String creditLabel(ServiceDetailSave form, String hours) {
+		return form.getString(R.string.rpt_credit) + ": " + hours;
+	}
+
 	@Test
 	public void entersTwoMonthsAfterARejectedMinutesValue() {
 		// The publisher added with these values opens with the regular pioneer service type
@@ -132,18 +164,44 @@
 		long pioneer = PublisherSaveActivityTest.add(38, "Anna", "Smith", null);
 		ServiceDetailSave form = open(pioneer, 8, true);
 		longPress(form.hoursPicker, 4);
-		form.creditButton.performClick();
-		AlertDialog dialog = Screen.dialog();
+		AlertDialog dialog = openCredit(form);
 		// The month's limit, 55:00 h, is shown in the credit dialog.
-		assertEquals(form.getString(R.string.rpt_credit_limited, "55:00 h"),
-				((TextView) dialog.findViewById(R.id.credit_instruction)).getText().toString());
-		((EditText) dialog.findViewById(R.id.credit_assignments_hours)).setText("30");
-		((EditText) dialog.findViewById(R.id.credit_school_hours)).setText("2");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(form.getString(R.string.rpt_credit) + ": 17:00 h", form.creditButton.getText().toString());
+		assertEquals(form.getString(R.string.rpt_credit_limited, "55:00 h"), instruction(dialog));
+		enterCredit(dialog, "30", "2");
+		// 40 + 32 is capped at 55, so only 17 of the 32 hours count.
+		assertEquals(creditLabel(form, "17:00 h"), form.creditButton.getText().toString());
 		save(form);
 		// Hours and both credit fields are stored as entered: 40, 30 and 2.
 		assertEquals("40 30 2", Screen.query("SELECT Hours, HoursLDC, TSHours FROM reports"));
+		// Reopening the stored report loads its credit and counts it the same way.
+		form = open(pioneer, 8, false);
+		assertEquals(40, form.hoursPicker.getValue());
+		assertEquals(creditLabel(form, "17:00 h"), form.creditButton.getText().toString());
+	}
+
+	@Test
+	public void creditBelowTheLimitCountsInFull() {
+		long pioneer = PublisherSaveActivityTest.add(38, "Anna", "Smith", null);
+		ServiceDetailSave form = open(pioneer, 8, true);
+		// Two long presses give 20 hours; 20 + 15 stays under the limit of 55.
+		longPress(form.hoursPicker, 2);
+		AlertDialog dialog = openCredit(form);
+		assertEquals(form.getString(R.string.rpt_credit_limited, "55:00 h"), instruction(dialog));
+		enterCredit(dialog, "10", "5");
+		assertEquals(creditLabel(form, "15:00 h"), form.creditButton.getText().toString());
+		save(form);
+		assertTrue(form.isFinishing());
+		assertEquals("20 10 5", Screen.query("SELECT Hours, HoursLDC, TSHours FROM reports"));
+	}
+
+	@Test
+	public void creditReachingTheLimitExactlyCountsInFull() {
+		long pioneer = PublisherSaveActivityTest.add(38, "Anna", "Smith", null);
+		ServiceDetailSave form = open(pioneer, 8, true);
+		// 40 + 15 is exactly the limit of 55, so none of the credit is cut.
+		longPress(form.hoursPicker, 4);
+		enterCredit(openCredit(form), "10", "5");
+		assertEquals(creditLabel(form, "15:00 h"), form.creditButton.getText().toString());
 	}
 
 	@Test
@@ -182,6 +240,40 @@
 	}
 
 	@Test
+	public void creditDialogFollowsTheLimitOfEarlierMonths() {
+		long pioneer = PublisherSaveActivityTest.add(38, "Anna", "Smith", null);
+		// Month 8 of 2019 has the limit of 75: 40 + 50 is capped there, so 35 hours count.
+		ServiceDetailSave form = open(pioneer, new DateValue(2019, 8, 1), true);
+		longPress(form.hoursPicker, 4);
+		AlertDialog dialog = openCredit(form);
+		assertEquals(form.getString(R.string.rpt_credit_limited, "75:00 h"), instruction(dialog));
+		enterCredit(dialog, "50", "0");
+		assertEquals(creditLabel(form, "35:00 h"), form.creditButton.getText().toString());
+
+		// Month 7 of 2019 has the limit of 70, so the same entries count 30 hours.
+		form = open(pioneer, new DateValue(2019, 7, 1), true);
+		longPress(form.hoursPicker, 4);
+		dialog = openCredit(form);
+		assertEquals(form.getString(R.string.rpt_credit_limited, "70:00 h"), instruction(dialog));
+		enterCredit(dialog, "50", "0");
+		assertEquals(creditLabel(form, "30:00 h"), form.creditButton.getText().toString());
+	}
+
+	@Test
+	public void creditAboveTheLimitStoresTheEnteredHours() {
+		long pioneer = PublisherSaveActivityTest.add(38, "Anna", "Smith", null);
+		ServiceDetailSave form = open(pioneer, 8, true);
+		// Six long presses give 60 hours, already above the limit of 55.
+		longPress(form.hoursPicker, 6);
+		enterCredit(openCredit(form), "10", "0");
+		save(form);
+		assertTrue(form.isFinishing());
+		// The hours and the credit are stored as entered, although the credit counts nothing.
+		assertEquals("60 10 0", Screen.query("SELECT Hours, HoursLDC, TSHours FROM reports"));
+		assertEquals(60, ServiceDetailSave.computeHours(new DateValue(2024, 8, 1), 60, 10, 0));
+	}
+
+	@Test
 	public void aClosedMonthsReportGoesToTheTotalsScreen() {
 		long pioneer = PublisherSaveActivityTest.add(38, "Anna", "Smith", null);
 		Screen.query("INSERT INTO months_locked (Year, Month) VALUES (2024, 8)");
@@ -214,5 +306,12 @@
 		assertEquals(70, ServiceDetailSave.computeHours(new DateValue(2019, 7, 1), 40, 0, 50));
 		// Hours of 80, already above the cap, are kept, and the credit adds nothing.
 		assertEquals(80, ServiceDetailSave.computeHours(new DateValue(2024, 0, 1), 80, 0, 10));
+		// The form's month of the credit dialog test: 40 + 32 is capped at 55.
+		assertEquals(55, ServiceDetailSave.computeHours(new DateValue(2024, 8, 1), 40, 30, 2));
+		// A total equal to the cap is kept whole.
+		assertEquals(55, ServiceDetailSave.computeHours(new DateValue(2024, 0, 1), 40, 10, 5));
+		// Below the cap the credit is added in full, and without credit the hours stay.
+		assertEquals(35, ServiceDetailSave.computeHours(new DateValue(2024, 8, 1), 20, 10, 5));
+		assertEquals(30, ServiceDetailSave.computeHours(new DateValue(2024, 0, 1), 30, 0, 0));
 	}
 }
